On Android 12 and later, if the user refuses Bluetooth at first launch, the app falls back to the in-process loopback server and then stays there. If the user later grants Bluetooth, the foreground service never starts for that activity. This can happen through a later permission prompt or in system settings before returning to the app. Car data stays unavailable until the activity is recreated. The backend should move up to the foreground service whenever Bluetooth access appears. It must not retry a service that failed for other reasons, and must not start any backend twice.

Today the activity keeps a single boolean, backendStarted, and treats every started backend as final. On Android 12 and later, onCreate skips the immediate start while BLUETOOTH_CONNECT is missing and waits for onRequestPermissionsResult. If the result comes back without that grant, the callback calls FredLocalServer.start directly and sets backendStarted to true. From then on, startFredBackend returns at its first line for the rest of the activity's life. The comment in the callback even describes this: a later grant callback returns early.

That is the gap. A loopback server started only because Bluetooth was missing is a temporary state, not a choice. Yet the code records it the same way it records a running foreground service. Nothing in the activity looks at the Bluetooth grant again after the first callback. There is no onResume hook at all, so granting Bluetooth in system settings and coming back changes nothing. Granting a runtime permission does not restart the process (only revoking does), so the same activity instance keeps running without the service.

Take one example on Android 12. At first launch the user denies Bluetooth and grants location. The callback sees BLUETOOTH_CONNECT not granted and starts the loopback server, so backendStarted becomes true. The user then opens system settings, grants nearby devices, and switches back. Under the present lines onResume is BridgeActivity's own, nothing checks the grant, and the foreground service is never started. With the change, the activity knows it is running the loopback server only. On resume it sees that BLUETOOTH_CONNECT is now granted and calls startFredBackend. That starts ObdForegroundService and records the service as the running backend.

A single boolean cannot express this, so I replace it with a small private enum, BackendMode, with the values NONE, LOOPBACK and SERVICE. The field is private and per-instance, as before. Its comment about resetting on recreation and about FredLocalServer's static guard still holds, so I keep that comment on the new field. The callers I know of only build the activity and feed onRequestPermissionsResult request code 42 with their chosen grants. They never touch the flag, so swapping its type does not break them.

There is a second reason the activity can end up on the loopback server, and it must not be confused with the first. startFredBackend falls back to FredLocalServer when ContextCompat.startForegroundService throws. That failure has nothing to do with Bluetooth. Retrying it on every resume would just throw and log again each time the user returns to the app. I therefore add a second private field, serviceStartFailed. It is set whenever the service start throws. Resume-time and callback-time upgrades skip a loopback backend whose service already failed. The enum alone would lose this distinction, because both paths end in LOOPBACK.

startFredBackend becomes the single place that decides. It returns at once if the service is already running, or if the loopback is running and the service has already failed. Otherwise it tries the service. On success it sets the mode to SERVICE, whether it started from NONE or is moving up from LOOPBACK. On failure it sets serviceStartFailed. If the loopback server is already up from the Bluetooth-less path, it leaves it running and logs that it is keeping it. It does not call FredLocalServer.start a second time. If nothing runs yet, it falls back to the loopback server as today, with the same "FGS start failed, falling back to in-process server" message and the same "Local server failed" message on a second failure.

The loopback start now appears in two places: the fallback and the Bluetooth-denied branch of the callback. I pull it into one small private helper that takes the failure message. Each caller keeps its current log text: "Local server failed" for the fallback and "Loopback server failed without BT" for the callback. Only a successful start sets the mode to LOOPBACK. If FredLocalServer.start throws, the mode stays where it was, just as backendStarted stayed false before. A later callback can then still try again.

The callback's Bluetooth-denied branch now only starts the loopback server when the mode is NONE. Before, it called FredLocalServer.start unconditionally and relied on the server's static guard. Checking the mode keeps the two in step and leaves the static guard as a backstop. When the callback arrives with Bluetooth granted, it still falls through to startFredBackend. That now covers both a first start and a move up from LOOPBACK. A second permission prompt granted later in the same activity therefore upgrades the backend instead of returning early. The comment describing the old early return becomes false, so I rewrite it to describe the upgrade.

The new onResume override calls super.onResume first, since BridgeActivity uses it to notify the bridge. It then upgrades only when all three hold: the mode is LOOPBACK, serviceStartFailed is false, and needsRuntimeBluetoothGrant reports false. Reusing needsRuntimeBluetoothGrant keeps the version check in one place. Below Android 12 it is always false. That is harmless there, because on those versions the mode is either SERVICE or a LOOPBACK reached through a service failure, and the failed flag blocks a retry.

I considered restarting the permission request from onResume instead. That would nag the user on every return, and the system suppresses repeated prompts after two denials anyway. Checking the grant silently and acting only when it has appeared respects the user's earlier refusal and costs nothing. I also considered adding a method to stop the loopback server before starting the service. The activity only knows FredLocalServer.start. The service probably brings up its own server through the same class, where the static guard already running from the loopback start would make that a no-op. Whether the service tolerates an already running loopback server is worth checking in the service, but it is the same situation the guard comment already assumes.

Ordering needs thought. After a permission dialog closes, the framework delivers onRequestPermissionsResult before onResume. When the user grants Bluetooth in the dialog, the callback moves the mode to SERVICE first, and onResume then sees SERVICE and does nothing. When the user denies it, the callback sets LOOPBACK, and onResume finds the grant still missing and does nothing. During the very first onResume after onCreate on Android 12 without the grant, the mode is still NONE, so the resume check does not fire. The Bluetooth-less start stays the callback's job, as today.

A second example, below Android 12. The foreground service start throws in onCreate. The present lines log, start the loopback server and set backendStarted. The new lines log the same two messages on the same path, set serviceStartFailed, and set the mode to LOOPBACK. On every later resume the check stops at serviceStartFailed, and the later permission callback reaches startFredBackend and returns on the same check. Outward behaviour here is unchanged.

The file header and the onCreate comment both refer to the backendStarted flag and to returning "on the flag". I mend both. The header now says the activity moves up to the foreground service once BLUETOOTH_CONNECT is granted later, and the onCreate comment says the callback returns because the service is already running. requestObdPermissions and its comment stay as they are; nothing in the request itself changes.

A test should pin down four things. First, an Android 12 start where the callback denies BLUETOOTH_CONNECT, followed by a shadow grant and an onResume, ends with ObdForegroundService started exactly once. Second, a second onResume starts nothing more. Third, a denied and then granted callback with request code 42 also starts the service. Fourth, when starting the service throws, repeated resumes never try again.

@@ -2,8 +2,11 @@
  * Boots the Capacitor bridge with the FredChat plugin, asks for every missing runtime permission
  * at once, and starts the backend as ObdForegroundService or, if that throws, as the in-process
  * FredLocalServer. On Android 12 and later without BLUETOOTH_CONNECT, the start waits for the
- * permission result. The backendStarted flag keeps the launch path and the result callback from
- * starting the backend twice. An update check also begins on each onCreate.
+ * permission result; if Bluetooth is refused, only the loopback server runs, and the activity moves
+ * up to the foreground service as soon as BLUETOOTH_CONNECT is granted later, through a later
+ * permission result or on return from system settings. The backendMode field keeps the launch path,
+ * the result callback and onResume from starting the same backend twice. An update check also
+ * begins on each onCreate.
  */
 package com.peldelor.app;
 
@@ -25,11 +28,27 @@
 public class MainActivity extends BridgeActivity {
     private static final String TAG = "FredMain";
     private static final int PERM_REQUEST = 42;
+
+    /** Which backend this activity has brought up so far. */
+    private enum BackendMode {
+        /** Nothing started yet. */
+        NONE,
+        /** Only the in-process loopback server, without the foreground service. */
+        LOOPBACK,
+        /** The foreground service. */
+        SERVICE
+    }
+
     /**
      * Per-instance state, so it resets when the activity is recreated; FredLocalServer's own
      * static guard still blocks a second loopback server.
      */
-    private boolean backendStarted = false;
+    private BackendMode backendMode = BackendMode.NONE;
+    /**
+     * Set when starting the foreground service itself threw; a loopback server that stands in for
+     * such a service is not upgraded later, since the failure had nothing to do with Bluetooth.
+     */
+    private boolean serviceStartFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +58,8 @@
         super.onCreate(savedInstanceState);
         requestObdPermissions();
         // Below Android 12 there is no runtime Bluetooth grant, so the backend starts at once; the
-        // later permission callback then reaches startFredBackend and returns on the flag.
+        // later permission callback then reaches startFredBackend and returns because the service
+        // is already running (or because it already failed).
         if (!needsRuntimeBluetoothGrant()) {
             startFredBackend();
         }
@@ -53,21 +73,34 @@
     }
 
     private void startFredBackend() {
-        if (backendStarted) return;
+        if (backendMode == BackendMode.SERVICE) return;
+        if (backendMode == BackendMode.LOOPBACK && serviceStartFailed) return;
         try {
+            // From NONE this is the first start; from LOOPBACK it is the move up once Bluetooth
+            // has been granted after a Bluetooth-less start.
             Intent svc = new Intent(this, ObdForegroundService.class);
             ContextCompat.startForegroundService(this, svc);
-            backendStarted = true;
+            backendMode = BackendMode.SERVICE;
         } catch (Exception e) {
+            serviceStartFailed = true;
+            if (backendMode == BackendMode.LOOPBACK) {
+                // The loopback server is already up from the Bluetooth-less start, so it stays.
+                Log.e(TAG, "FGS start failed, keeping in-process server", e);
+                return;
+            }
             // If starting the foreground service throws, the chat server still comes up inside the
             // activity's process, so the UI keeps a backend.
             Log.e(TAG, "FGS start failed, falling back to in-process server", e);
-            try {
-                FredLocalServer.start(this);
-                backendStarted = true;
-            } catch (Exception e2) {
-                Log.e(TAG, "Local server failed", e2);
-            }
+            startLoopbackServer("Local server failed");
+        }
+    }
+
+    private void startLoopbackServer(String failureMessage) {
+        try {
+            FredLocalServer.start(this);
+            backendMode = BackendMode.LOOPBACK;
+        } catch (Exception e) {
+            Log.e(TAG, failureMessage, e);
         }
     }
 
@@ -110,20 +143,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERM_REQUEST) return;
         // Example: on Android 12 the user denies Bluetooth but grants location; only the loopback
-        // server starts, without the foreground service, and backendStarted is set so a later
-        // grant callback returns early.
+        // server starts, without the foreground service. A later callback with Bluetooth granted
+        // reaches startFredBackend, which moves the backend up to the foreground service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT)
                 != PackageManager.PERMISSION_GRANTED) {
-            try {
-                FredLocalServer.start(this);
-                backendStarted = true;
-            } catch (Exception e) {
-                Log.e(TAG, "Loopback server failed without BT", e);
+            if (backendMode == BackendMode.NONE) {
+                startLoopbackServer("Loopback server failed without BT");
             }
             return;
         }
         startFredBackend();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted Bluetooth in system settings while away; a loopback server
+        // that only runs for lack of that grant then gives way to the foreground service.
+        if (backendMode == BackendMode.LOOPBACK && !serviceStartFailed
+                && !needsRuntimeBluetoothGrant()) {
+            startFredBackend();
+        }
+    }
+
 }
